The message list fragment repeats itself in several places, and that makes its polling and empty-state handling hard to follow. Two nearly identical methods decide which of the list, the first-load view and the empty view is shown, and each has a redundant nested size check. Timer cancellation is spelled out in four places. Timer creation is split between init and reload. The copy loop in bind checks on every pass whether it has reached the end. The class should be simpler to read, and its behaviour must stay the same.

Today the fragment has two private methods, cekRecyclerView and cekRecyclerViewX, that differ in only one respect. When items is non-empty, both hide lilEmpty and show recyclerNewMessage, and the first also hides rlFirstLoad. When items is empty, the first shows rlFirstLoad and the second shows lilEmpty. The second then hides rlFirstLoad at the end in both cases, so a non-empty list ends up with the same three visibilities either way. Each method also nests `if (items.size() <= 0)` inside the else branch of `if (items.size() > 0)`, and that inner test can never be false.

The only real difference between the two is whether data has already arrived. refreshView and updateView correspond to "not yet loaded", and bind corresponds to "loaded". I therefore want one method that takes that fact as a boolean. It derives each visibility from two facts, whether the list is empty and whether data has arrived. rlFirstLoad is visible only when the list is empty and nothing has loaded yet. lilEmpty is visible only when the list is empty after loading. recyclerNewMessage is visible exactly when the list is non-empty. Those three conditions reproduce all four cases of the old pair without any branching.

Here is a check of one case. Suppose items is empty and refreshView runs. The old cekRecyclerView sets rlFirstLoad VISIBLE, lilEmpty GONE and recyclerNewMessage GONE. The new method with loaded false gives empty true and !loaded true, so rlFirstLoad is VISIBLE. empty && loaded is false, so lilEmpty is GONE. empty is true, so the recycler is GONE. The results match.

Now suppose bind receives an empty model. The old cekRecyclerViewX shows lilEmpty, hides the recycler and then hides rlFirstLoad. The new method with loaded true gives the same three values.

The order of the setVisibility calls now differs from cekRecyclerViewX, because rlFirstLoad is set first instead of last. That order would only matter if one bound view were null while the others were not. ButterKnife binds all four fields together in onCreateView and this class never unbinds them, so they are probably either all null or all set. I keep the NullPointerException catch exactly as before.

refreshView and updateView stay public because other code calls refreshView after a request and may call updateView too. They both did the same thing, so updateView now simply delegates to refreshView. Their behaviour is unchanged.

Polling is the second area of repetition. onPause, onDetach, onDestroy and reload each call pollTimer.cancel(). init creates `new Timer()` before setRecycler and calls pullData afterwards. reload cancels, creates `new Timer()` and calls pullData. The rule that a cancelled Timer cannot schedule again is handled by hand at each call site.

I want pullData itself to install a fresh Timer before scheduling, so that no caller can forget that step. A small stopPolling method holds the single cancel and takes over the comment about repeated cancels having no effect. The lifecycle callbacks call stopPolling. reload becomes stop, then pullData, then the ads update as before.

init no longer assigns pollTimer. The Timer is now created a few statements later, inside pullData, after setRecycler. setRecycler never touches the Timer, so the order does not matter. userId, accessToken and accountInfo are still assigned before pullData, as the init comment requires, because the first run fires with delay 0.

One alternative would be to make pullData cancel any existing Timer as well. I am deliberately not doing that. On the first init call pollTimer is still null, so an unconditional cancel would throw, and avoiding that would need a null guard that nothing else in the class needs.

Keeping the cancel in reload, through stopPolling, preserves today's sequence exactly. The running Timer is cancelled first, then one new Timer is created and scheduled, so only one Timer ever polls. onDestroy without a prior onCreateView would still hit a null pollTimer, just as it does today. I am not changing that.

The third area is bind. The loop runs to `(model.size() < loadLimit) ? model.size() : loadLimit` and, inside the loop, tests `x == model.size() - 1 || x == loadLimit - 1` to find its last iteration, where it calls adapter.updateChannels and cekRecyclerViewX. That is simply the work to do once after the loop. I compute the count once as `(int) Math.min(model.size(), loadLimit)`. The cast is safe because the result never exceeds model.size(). The loop then only copies entries and ids.

After the loop, if the count is positive, I call updateChannels and then the view update inside the same NullPointerException catch as before. If updateChannels throws, the view update is still skipped, as it was. If the model is empty, the view update alone runs, as the else branch did, and updateChannels is still not called in that case. The outer `model.size() > 0` test is redundant, because the count is positive exactly when the model is non-empty and loadLimit is at least 25.

Here are two examples. With 30 channels and loadLimit 25, the old loop copies indices 0 to 24 and notifies at x = 24. The new count is 25, the same 25 entries are copied, and one notification follows. With 10 channels, the old loop notifies at x = 9. The new count is 10, and the single notification comes after the tenth copy. In both cases items and youtubeIds end with identical contents, and loading is reset to false first as before.

loadLimit is now read once per bind instead of on every iteration. loadLimit changes only in tampilkanMuatMore, from the scroll listener. bind is probably dispatched on the main thread as well, so it cannot change during the loop in practice.

A test should pin down the view states for each case: an empty list before and after loading, and a non-empty list. It should also cover bind with a model shorter than, equal to and longer than loadLimit, checking the item count and that the adapter is notified exactly once. It should check that reload leaves exactly one scheduled Timer. Finally, it should check that calling onPause, onDetach and onDestroy in sequence does not throw.

@@ -120,21 +120,19 @@
     // Fragment lifecycle callbacks: stop polling
     @Override
     public void onDestroy() {
-        pollTimer.cancel();
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        pollTimer.cancel();
+        stopPolling();
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        // A repeated cancel on the same Timer has no effect, so these three callbacks can run in
-        // any order.
-        pollTimer.cancel();
+        stopPolling();
         super.onPause();
     }
 
@@ -192,8 +190,10 @@
     }
 
     private void pullData() {
-        // Starts at once and repeats every 1000 ms on the Timer's thread, reading loadLimit anew
+        // A cancelled Timer cannot schedule again, so every call starts on a fresh one. The task
+        // starts at once and repeats every 1000 ms on the Timer's thread, reading loadLimit anew
         // on each run.
+        pollTimer = new Timer();
         pollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -202,59 +202,37 @@
         }, 0, 1000);
     }
 
+    private void stopPolling() {
+        // A repeated cancel on the same Timer has no effect, so onPause, onDetach, onDestroy and
+        // reload can run in any order.
+        pollTimer.cancel();
+    }
+
     public void refreshView() {
-        cekRecyclerView();
+        updateListState(false);
     }
 
     public void updateView() {
-        cekRecyclerView();
+        refreshView();
     }
 
     public void reload() {
-        // A cancelled Timer cannot schedule again, so a fresh one replaces it before pullData.
-        pollTimer.cancel();
-        pollTimer = new Timer();
+        // The running Timer is cancelled before pullData replaces it, so only one Timer polls.
+        stopPolling();
         pullData();
         homeActivity.updateAdsForTab(homeActivity.getCurrentTab());
     }
 
     //cek apa list kosong atau tidak
-    private void cekRecyclerView() {
-        // A NullPointerException in the visibility updates is ignored and leaves the views as they
-        // were.
+    private void updateListState(boolean loaded) {
+        // Before data arrives an empty list is shown as the first-load state, with rlFirstLoad
+        // visible; after data arrives it shows lilEmpty instead. A non-empty list always shows
+        // the RecyclerView. A NullPointerException in the visibility updates is ignored.
         try {
-            if (items.size() > 0) {
-                rlFirstLoad.setVisibility(View.GONE);
-                lilEmpty.setVisibility(View.GONE);
-                recyclerNewMessage.setVisibility(View.VISIBLE);
-            } else {
-                if (items.size() <= 0) {
-                    // An empty list is shown as the first-load state, with rlFirstLoad visible.
-                    rlFirstLoad.setVisibility(View.VISIBLE);
-                    lilEmpty.setVisibility(View.GONE);
-                    recyclerNewMessage.setVisibility(View.GONE);
-                }
-            }
-        } catch (NullPointerException ignored) {
-
-        }
-    }
-
-    //cek apa list kosong atau tidak
-    private void cekRecyclerViewX() {
-        try {
-            // After data arrives, an empty list shows lilEmpty, and rlFirstLoad is hidden either
-            // way.
-            if (items.size() > 0) {
-                lilEmpty.setVisibility(View.GONE);
-                recyclerNewMessage.setVisibility(View.VISIBLE);
-            } else {
-                if (items.size() <= 0) {
-                    lilEmpty.setVisibility(View.VISIBLE);
-                    recyclerNewMessage.setVisibility(View.GONE);
-                }
-            }
-            rlFirstLoad.setVisibility(View.GONE);
+            boolean empty = items.isEmpty();
+            rlFirstLoad.setVisibility(empty && !loaded ? View.VISIBLE : View.GONE);
+            lilEmpty.setVisibility(empty && loaded ? View.VISIBLE : View.GONE);
+            recyclerNewMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
         } catch (NullPointerException ignored) {
 
         }
@@ -273,29 +251,26 @@
         items.clear();
 
         //add data 2
-        if (model.size() > 0) {
-            // Copies min(model size, loadLimit) entries. For example, 30 channels with loadLimit
-            // 25 keep indices 0 to 24.
-            for (int x = 0; x < ((model.size() < loadLimit) ? model.size() : loadLimit); x++) {
-                items.add(model.get(x));
-                youtubeIds.add(model.get(x).getYoutubeId());
-
-                // Matches the last copied entry whichever bound is smaller: x = 24 in the example
-                // above, or x = 9 for 10 channels. A NullPointerException from the update is
-                // ignored.
-                if (x == model.size() - 1 || x == loadLimit - 1) {
-                    //send to adapter (notify)
-                    try {
-                        adapter.updateChannels(items);
-                        cekRecyclerViewX();
-                    } catch (NullPointerException ignored) {
-
-                    }
-                }
+        // Copies min(model size, loadLimit) entries. For example, 30 channels with loadLimit 25
+        // keep indices 0 to 24.
+        int count = (int) Math.min(model.size(), loadLimit);
+        for (int x = 0; x < count; x++) {
+            items.add(model.get(x));
+            youtubeIds.add(model.get(x).getYoutubeId());
+        }
+
+        if (count > 0) {
+            //send to adapter (notify), once after the last copied entry. A NullPointerException
+            // from the update is ignored.
+            try {
+                adapter.updateChannels(items);
+                updateListState(true);
+            } catch (NullPointerException ignored) {
+
             }
         } else {
             // An empty model shows lilEmpty.
-            cekRecyclerViewX();
+            updateListState(true);
         }
     }
 
@@ -306,8 +281,8 @@
         accessToken = homeActivity.getPackageSignature();
         accountInfo = homeActivity.getUserSession();
 
-        // A new Timer and empty lists keep a recreated view from starting with earlier rows.
-        pollTimer = new Timer();
+        // Empty lists keep a recreated view from starting with earlier rows, and pullData starts
+        // a new Timer.
         youtubeIds.clear();
         items.clear();
 
